The filter panel's five grids each carry their own copy of the tap-to-choose logic. The rule that the new-shop type ("3") locks the first opening-time option is also written twice. The type tap handler keys it to grid position 2 and clears the locked option. applySelection keys it to the label, only disables the option, and throws when the type code is null.

As a result, restoring type "3" together with time "4" leaves ">1年" chosen but untappable, and confirm then reports it. Tapping can never produce that state.

Taps and restore should share one single-choice behaviour and one lock rule, so they always agree.

Today every grid in onCreateView gets an anonymous OnItemClickListener that does the same thing. It fetches the tapped FlagBean and returns early if getActive() is not true. If the item is already chosen, the tap clears it. Otherwise the tap chooses it and clears every other bean in the list. Then that grid's adapter is notified. The time, service, price and status listeners are identical apart from which list and adapter they touch. The type listener adds the cross-group rule after the same toggle.

That cross-group rule is the part that worries me. In the type listener it is written in terms of `position == 2` and of the local `hidden`, which holds the chosen state from before the tap. If item 2 was just chosen, time item 0 is made inactive and cleared. If item 2 was just cleared, or any other type was tapped, time item 0 is made active again.

applySelection has its own version of the rule inside the type loop: `if(s5.equals("3"))` disables time item 0 on every pass. It never clears that bean's hidden flag, and it throws on a null s5, which its javadoc currently has to warn about.

The two paths therefore disagree. Take a restore with s1 "4", s5 "3" and everything else "-1". The time loop marks item 0 (label "4") chosen and active, and the type loop marks label "3" chosen. The `s5.equals("3")` branch then sets time item 0 inactive but leaves it chosen. The grid shows a chosen option the user cannot tap, and tapping it does nothing because the active check blocks it. On confirm, submitFilters walks time_items, stops at the first chosen bean and reports time "4" with type "3".

No sequence of taps can produce that pair. Choosing type "3" by tap always clears time item 0. So the restored state and the tapped state drift apart, and the host receives a combination its own UI forbids.

I want one shared toggle and one lock routine that both taps and restore go through. For the toggle, I'll pull the body of the listeners into a private `toggleChoice(items, position)`. It keeps the exact semantics: inactive items are ignored, a tap on the chosen item clears it, and a tap on another item chooses it and clears the rest. It returns whether anything happened, so each listener shrinks to one call and a notify on its own adapter.

I keep one listener per grid rather than building a single listener parameterised by list and adapter. The type grid still needs its own follow-up and has to redraw two grids. The per-grid listeners stay short enough that a shared listener class would only add indirection.

For the lock I'll add `applyNewShopLock()`. It scans type_items for a chosen bean whose label equals a new private constant holding "3". If one is found, time item 0 is made inactive and its hidden flag cleared. Otherwise it is made active.

Keying on the label instead of position 2 means the rule follows the entry it is about. It no longer depends on the order of SHOP_TYPE_LABEL, which is already out of index order, and the comment on that array has to say so now.

Deriving the lock from the current chosen state, instead of from the pre-tap `hidden` value, gives the same answers for every tap. Tapping position 2 to choose it leaves label "3" chosen, so time item 0 is disabled and cleared, as today. Tapping it again clears it, so time item 0 is enabled, as today. Tapping any other type clears item 2 through the single-choice loop, so time item 0 is enabled, as today. Type items are never made inactive anywhere in this class, so the early return in toggleChoice does not change the type path.

In applySelection, the per-item `s5.equals("3")` block goes away. After the type loop, a single call to applyNewShopLock() does the work. The time loop before it still sets every time bean active, so the lock only has to disable when needed.

The type loop already uses `fb.getLabel().equals(s5)`, which simply fails to match on null. With the `s5.equals` call gone, a null s5 leaves the type group empty like any other unmatched code, instead of throwing. That falls out of the rewrite rather than being a separate guard. The javadoc line demanding a non-null s5 becomes false and has to change, as does the sentence saying time item 0 is merely disabled.

Rerunning the example under the new lines: s1 "4" marks time item 0 chosen and active, and s5 "3" marks type label "3" chosen. applyNewShopLock then finds label "3" chosen, so time item 0 becomes inactive and unchosen. submitFilters reports time "-1", type "3", price "-1", status "-1", service "-1". That is exactly what the user would get by tapping "新店入驻". A restore with s1 "3" and s5 "3" is unaffected: time item 1 stays chosen and the confirm still reports time "3", type "3".

One difference a caller notices is that time "4" restored together with type "3" no longer survives into the confirm result. That is the point of the task. MyGoogleMapShop calls applySelection(sortTime, priceFilter, openFilter, serviceFilter, sortType) with the same five strings as before, so nothing about the call changes.

clearSelections already sets every bean active and unchosen, which leaves type "3" unchosen and time item 0 enabled, the same as the lock would decide. I leave it as it is. submitFilters and updateSectionVisibility are not touched either.

Tests should pin several things. First, a tap on a chosen item clears it, and a tap on another item leaves exactly one chosen per group. Second, a tap on an inactive time item 0 changes nothing. Third, choosing type "3" disables and clears time item 0, and choosing any other type re-enables it. Fourth, applySelection("4", "-1", "-1", "-1", "3") followed by confirm yields time "-1" and type "3". Fifth, applySelection with a null s5 leaves no type chosen and time item 0 enabled.

@@ -113,10 +113,11 @@
 	
 	public static final String[] SHOP_TYPE_ALIAS = {"人气商家","优质商家","新店入驻","连锁商家","安心商家"};
 	/**
-	 * Labels are not in index order: position 2, label "3", is the entry the type click handler
-	 * links to time item 0.
+	 * Labels are not in index order: label "3" sits at position 2. The type it names locks time
+	 * item 0, and the lock follows the label, not the position.
 	 */
 	public static final String[] SHOP_TYPE_LABEL = {"2","1","3","4","5"};
+	private static final String NEW_SHOP_TYPE_LABEL = "3";
 	
 	public static final String[] PRICE_ALIAS = {"$0 - $9","$10 - $19","$20 - $49",">=$50"};
 	public static final String[] PRICE_LABEL = {"1","2","3","4"};
@@ -215,28 +216,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Single choice with toggle-off: a tap on the chosen item clears it, and a tap on
-				// another item chooses it and clears the rest. Taps on inactive items do nothing.
-				FlagBean fb1 = time_items.get(position);
-				if(fb1.getActive() == true){
-
-					boolean hidden = fb1.getHidden();
-					//点击的是选中的
-					if(hidden == true){
-						fb1.setHidden(false);
-					}
-					else{
-						fb1.setHidden(true);
-						// For example, with item 1 chosen, a tap on item 3 sets item 3 and clears
-						// items 0, 1 and 2, leaving exactly one choice.
-						int size = time_items.size();
-						for(int i=0;i<size;i++){
-							if(i != position){
-								time_items.get(i).setHidden(false);
-							}
-						}
-					}
-					
+				// Single choice with toggle-off, shared by all five groups.
+				if(toggleChoice(time_items, position)){
 					time_adapter.notifyDataSetChanged();
 				}
 				
@@ -259,51 +240,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				FlagBean fb2 = type_items.get(position);
-				if(fb2.getActive() == true){
-
-					boolean hidden = fb2.getHidden();
-					//点击的是选中的
-					if(hidden == true){
-						fb2.setHidden(false);
-					}
-					else{
-						fb2.setHidden(true);
-						int size = type_items.size();
-						for(int i=0;i<size;i++){
-							if(i != position){
-								type_items.get(i).setHidden(false);
-							}
-						}
-					}
-					
-					// Shop type item 2 and time item 0 exclude each other. Here hidden still holds
-					// the state from before the tap: true means item 2 was just cleared, so time
-					// item 0 is enabled again; false means item 2 was just chosen, so time item 0
-					// is disabled and cleared. A tap on any other type leaves item 2 unchosen, so
-					// time item 0 is enabled.
-					FlagBean fbt = time_items.get(0);
-					
-					if(position == 2){
-						
-						if(hidden == true){
-							fbt.setActive(true);
-						}
-						else{
-							
-							fbt.setActive(false);
-							fbt.setHidden(false);
-						}
-						
-					}
-					else{
-						fbt.setActive(true);
-					}
-					
-					
-					// Both grids redraw, because the type tap may have changed time item 0.
+				if(toggleChoice(type_items, position)){
+					// Shop type label "3" and time item 0 exclude each other, and the tap may have
+					// chosen or cleared that type, so the lock is worked out again and both grids
+					// redraw.
+					applyNewShopLock();
 					time_adapter.notifyDataSetChanged();
-					
 					type_adapter.notifyDataSetChanged();
 				}
 				
@@ -325,24 +267,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Same single-choice toggle as the time grid, with no effect on other groups.
-				FlagBean fb5 = service_items.get(position);
-				if(fb5.getActive() == true){
-
-					boolean hidden = fb5.getHidden();
-					//点击的是选中的
-					if(hidden == true){
-						fb5.setHidden(false);
-					}
-					else{
-						fb5.setHidden(true);
-						int size = service_items.size();
-						for(int i=0;i<size;i++){
-							if(i != position){
-								service_items.get(i).setHidden(false);
-							}
-						}
-					}
-					
+				if(toggleChoice(service_items, position)){
 					service_adapter.notifyDataSetChanged();
 				}
 				
@@ -364,24 +289,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Same single-choice toggle as the time grid, with no effect on other groups.
-				FlagBean fb3 = price_items.get(position);
-				if(fb3.getActive() == true){
-
-					boolean hidden = fb3.getHidden();
-					//点击的是选中的
-					if(hidden == true){
-						fb3.setHidden(false);
-					}
-					else{
-						fb3.setHidden(true);
-						int size = price_items.size();
-						for(int i=0;i<size;i++){
-							if(i != position){
-								price_items.get(i).setHidden(false);
-							}
-						}
-					}
-					
+				if(toggleChoice(price_items, position)){
 					price_adapter.notifyDataSetChanged();
 				}
 				
@@ -404,24 +312,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Same single-choice toggle as the time grid, with no effect on other groups.
-				FlagBean fb4 = status_items.get(position);
-				if(fb4.getActive() == true){
-
-					boolean hidden = fb4.getHidden();
-					//点击的是选中的
-					if(hidden == true){
-						fb4.setHidden(false);
-					}
-					else{
-						fb4.setHidden(true);
-						int size = status_items.size();
-						for(int i=0;i<size;i++){
-							if(i != position){
-								status_items.get(i).setHidden(false);
-							}
-						}
-					}
-					
+				if(toggleChoice(status_items, position)){
 					status_adapter.notifyDataSetChanged();
 				}
 				
@@ -460,6 +351,64 @@
 	}
 
 	
+	/**
+	 * Applies a tap to one group: a tap on the chosen item clears it, a tap on another item
+	 * chooses it and clears the rest, and a tap on an inactive item does nothing. Returns false
+	 * only for an inactive item, so the caller knows whether the grid needs a redraw.
+	 */
+	private boolean toggleChoice(ArrayList<FlagBean> items, int position) {
+
+		FlagBean fb = items.get(position);
+		if(fb.getActive() == false){
+			return false;
+		}
+
+		//点击的是选中的
+		if(fb.getHidden() == true){
+			fb.setHidden(false);
+		}
+		else{
+			fb.setHidden(true);
+			// For example, with item 1 chosen, a tap on item 3 sets item 3 and clears items 0, 1
+			// and 2, leaving exactly one choice.
+			int size = items.size();
+			for(int i=0;i<size;i++){
+				if(i != position){
+					items.get(i).setHidden(false);
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Keeps time item 0 in line with shop type label "3": while that type is chosen, time item 0
+	 * is disabled and cleared; otherwise it is enabled. Type taps and applySelection both go
+	 * through here, so a restored selection can never leave time item 0 chosen and disabled.
+	 */
+	private void applyNewShopLock() {
+
+		boolean locked = false;
+		int size = type_items.size();
+		for(int i=0;i<size;i++){
+			FlagBean fb = type_items.get(i);
+			if(fb.getHidden() == true && NEW_SHOP_TYPE_LABEL.equals(fb.getLabel())){
+				locked = true;
+			}
+		}
+
+		FlagBean fbt = time_items.get(0);
+		if(locked){
+			fbt.setActive(false);
+			fbt.setHidden(false);
+		}
+		else{
+			fbt.setActive(true);
+		}
+	}
+
+
 	//重置
 	private void clearSelections() {
 
@@ -514,9 +463,9 @@
 	/**
 	 * Marks as chosen the item in each group whose label equals the given code: s1 is time, s5
 	 * type, s2 price, s3 status and s4 service, an order that differs from onFilterChanged. A code
-	 * that matches no label, such as "-1", leaves that group empty. s5 must not be null, because
-	 * equals is called on it. All time items are made active first, and time item 0 is then
-	 * disabled when s5 is "3".
+	 * that matches no label, such as "-1", leaves that group empty, and a null s5 does the same.
+	 * All time items are made active first; then, when s5 is "3", time item 0 is disabled and
+	 * cleared even if s1 chose it, since tapping can never reach that pair.
 	 */
 	public void applySelection(String s1,String s2,String s3,String s4,String s5) {
 		
@@ -544,12 +493,11 @@
 				fb.setHidden(false);
 			}
 			
-			if(s5.equals("3")){
-				FlagBean fbt = time_items.get(0);
-				fbt.setActive(false);
-			}
-			
-		}
+		}
+		
+		// Worked out from the chosen type, the same way a type tap does, so time item 0 is
+		// cleared as well as disabled when s5 is "3".
+		applyNewShopLock();
 		
 		//价格
 		int size13 = price_items.size();
